A push payload can carry a link in two fields, `forward` and `url`, but they do not accept the same destinations. `forward` is only honoured when it points at a post (`lexuegaokao://pub…`). A course, teacher or live link placed there is silently ignored. `url`, in turn, cannot open a post at all: such a value drops to the main screen.

Both fields should understand every in-app destination. An in-app `forward` link should win over `url`, so the push backend can target any screen from either field without knowing these quirks.

Today handlePushContent routes a message in two separate stages. First it checks hasForward, which is true only when forwardUrl is non-empty and starts with "lexuegaokao://pub". In that case it opens the post, or the login screen with the post kept, or the main screen when parseLastNumber gives a negative id, and then returns. Otherwise it looks at pushUrl and walks a prefix chain: video, teacher, http, live, and finally the main screen. So each field has its own private vocabulary. forward knows only posts, and url knows everything except posts.

The cause is simply that the post handling was written inside the forward stage instead of being one more prefix in the chain. A push built as forward "lexuegaokao://live/5" with a web url falls past the forward stage and opens the web page. A push with url "lexuegaokao://pub/7" reaches the final else of the chain and just opens the main screen.

I want a single chain that both fields feed into. Before dispatching, I pick one link. forwardUrl is chosen when it is one of the in-app kinds (pub, video, teacher, live), and pushUrl is chosen otherwise. A small helper, isAppLink, answers that question. The existing chain, renamed to work on the local link instead of pushUrl, gains a pub branch at its head containing exactly the post logic that the forward stage has today. The separate forward block and its early return go away.

I considered a fuller extraction: one method that opens any link and returns whether it recognised it, called first with forward and then with url. That would move the whole chain out of handlePushContent and rewrite far more than needed. Choosing the link up front keeps the chain where it is and makes the priority rule visible in one line.

The helper deliberately excludes http. A web forward would go to openWebView while banner.url still holds pushUrl, so the shared banner would describe a different page than the one shown. Forward values that are not in-app links stay ignored, as they are now, and the url field decides. An empty or null forwardUrl is covered by the TextUtils.isEmpty check inside the helper.

The existing forward behaviour is preserved where it already works. A pub forward with a usable id opens the post or the login-with-post path. A pub forward whose id parses negative opens the main screen, because the pub branch's else does that. Since link is then non-empty, the outer else is never reached, so the main screen opens exactly once. The comment above the chain has to change to list pub and to describe the negative-id fallback that used to sit in the forward block. The file's header comment also says that "a forward link, a url prefix or the fallback" opens the screens, and I reword it to state the new priority.

Two things a caller would notice, and both are what is asked for. First, a forward of kind video, teacher or live now takes priority over whatever url says. Second, a url starting with "lexuegaokao://pub" now opens a post instead of the main screen. Every other combination reaches the same branch as before: http urls still open the web view, live still requires sign-in, and unknown prefixes still open the main screen.

As an example, take {"forward":"lexuegaokao://video/12","url":"http://example"}. Today hasForward is false, pushUrl starts with "http", and the web view opens. With the new lines, link is the forward value. Assuming parseLastNumber yields 12, openCourse runs with video_id 12.

A second example is {"url":"lexuegaokao://pub/7"}. Today forwardUrl is empty and none of the chain's prefixes match, so openMain runs. With the new lines, link is pushUrl, and the pub branch builds a Post with post_id 7. It calls openPost for a signed-in user and openPostAfterLogin otherwise. For {"forward":"lexuegaokao://pub/3"} both versions open post 3.

A test should pin down four cases: forward pub versus forward video with an http url present, url pub with and without sign-in, and an http forward (which must leave the url in charge). It should also cover an in-app forward without digits, which must open the main screen rather than fall back to url. That last case follows from the "takes priority" wording, since the link is chosen before its id is examined.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and turns them into app navigation. A register command with result
  * code 0 saves the returned id to preferences and uploads it. Message content is parsed as JSON
- * into the pushUrl, forwardUrl and banner fields. Then a forward link, a url prefix or the
- * fallback opens a post, course, teacher, live room, web page, login or main screen. Post, course,
+ * into the pushUrl, forwardUrl and banner fields. Then a post, course, teacher or live forward
+ * link takes priority over the url, and the prefix of the chosen link or the fallback opens a
+ * post, course, teacher, live room, web page, login or main screen. Post, course,
  * teacher and banner choices are passed to the next screen through GlobalData, while the live id
  * travels in the intent.
  */
@@ -167,6 +168,17 @@
         courseDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         courseDetailIntent.putExtra(EXTRA_SKIP_FROM_PUSH, SKIP_FROM_PUSH_FLAG);
         context.getApplicationContext().startActivity(courseDetailIntent);
+    }
+
+    //判断是否为可以在应用内打开的链接
+    private boolean isAppLink(String link) {
+        // Only these in-app kinds take priority over the url field; any other forward value,
+        // including web links, is ignored and the url decides.
+        return !TextUtils.isEmpty(link)
+                && (link.startsWith("lexuegaokao://pub")
+                || link.startsWith("lexuegaokao://video")
+                || link.startsWith("lexuegaokao://teacher")
+                || link.startsWith("lexuegaokao://live"));
     }
 
     //解析打开推送内容
@@ -199,35 +211,32 @@
                     banner.cover.url = coverObject.optString("url");
                 }
 
-                //如果推送的forward不为空，优先处理forward，为post打开贴吧详情
-                boolean hasForward = (!TextUtils.isEmpty(this.forwardUrl) && forwardUrl.startsWith("lexuegaokao://pub"));
-                if (hasForward) {
-                    // A negative result from parseLastNumber is taken as no id and opens the main
-                    // screen; otherwise signed-in users go straight to the post, and others go to
-                    // login with the post kept.
-                    int postId = CourserUtils.parseLastNumber(forwardUrl);
-                    if (postId >= 0) {
-                        //open post page
-                        Post post = new Post();
-                        post.post_id = postId;
-                        if (SignInUser.getInstance().isSignIn()) {
-                            openPost(context, post);
+                //forward是应用内链接时优先处理forward，否则处理url
+                String link = isAppLink(this.forwardUrl) ? this.forwardUrl : pushUrl;
+                if (!TextUtils.isEmpty(link)) {
+                    // Prefixes are tested in order. Pub opens a post, directly for signed-in users
+                    // and through login with the post kept for others; video opens a course,
+                    // teacher a teacher page, http a web view with the banner, and live a live
+                    // room for signed-in users or login for others. A negative result from
+                    // parseLastNumber is taken as no id and opens the main screen, as does any
+                    // other value.
+                    if (link.startsWith("lexuegaokao://pub")) {
+                        int postId = CourserUtils.parseLastNumber(link);
+                        if (postId >= 0) {
+                            //open post page
+                            Post post = new Post();
+                            post.post_id = postId;
+                            if (SignInUser.getInstance().isSignIn()) {
+                                openPost(context, post);
+                            } else {
+                                openPostAfterLogin(context, post);
+                            }
                         } else {
-                            openPostAfterLogin(context, post);
+                            //启动主页
+                            openMain(context);
                         }
-                    } else {
-                        //启动主页
-                        openMain(context);
-                    }
-                    return;
-                }
-                //如果推送的forward为空，处理uri
-                if (!TextUtils.isEmpty(pushUrl)) {
-                    // Prefixes are tested in order. Video opens a course, teacher a teacher page,
-                    // http a web view with the banner, and live a live room for signed-in users or
-                    // login for others. Any other value opens the main screen.
-                    if (pushUrl.startsWith("lexuegaokao://video")) {
-                        int courseId = CourserUtils.parseLastNumber(pushUrl);
+                    } else if (link.startsWith("lexuegaokao://video")) {
+                        int courseId = CourserUtils.parseLastNumber(link);
                         if (courseId >= 0) {
                             //open course page
                             Course course = new Course();
@@ -237,8 +246,8 @@
                             //启动主页
                             openMain(context);
                         }
-                    } else if (pushUrl.startsWith("lexuegaokao://teacher")) {
-                        int teacherId = CourserUtils.parseLastNumber(pushUrl);
+                    } else if (link.startsWith("lexuegaokao://teacher")) {
+                        int teacherId = CourserUtils.parseLastNumber(link);
                         if (teacherId >= 0) {
                             //open teacher page
                             Teacher teacher = new Teacher();
@@ -248,11 +257,11 @@
                             //启动主页
                             openMain(context);
                         }
-                    } else if (pushUrl.startsWith("http")) {
+                    } else if (link.startsWith("http")) {
                         //open web page
-                        openWebView(context, pushUrl);
-                    } else if (pushUrl.startsWith("lexuegaokao://live")) {
-                        int liveId = CourserUtils.parseLastNumber(pushUrl);
+                        openWebView(context, link);
+                    } else if (link.startsWith("lexuegaokao://live")) {
+                        int liveId = CourserUtils.parseLastNumber(link);
                         if (liveId >= 0) {
                             //open live page
                             if (SignInUser.getInstance().isSignIn()) {
